A broker reply built from an empty service vector stores an empty string. When a client rebuilds the list from such a reply, the empty text still goes to the XML parser, and the probable result is null. A client then cannot tell "no services registered" from "reply could not be read". An empty or missing services string should give an empty list instead. Callers should also be able to ask whether the reply carries any services at all.

Today setServiceList stores an empty string in servicesAsString whenever the vector is empty or null. Otherwise it stores the serialized ServiceInfoList wrapped in a CDATA section. A reply made by the default constructor leaves the field null. On the reading side, createServiceList always passes servicesAsString through StripCDATA and then into a new XMLParser, and any BadDMSXMLException turns into a null result. So the empty case, which setServiceList creates on purpose, is handed to a parser that has nothing to parse. Most likely it ends up as null, the same value that stands for a corrupt reply. The null field may even fail before the parser is reached, depending on how StripCDATA treats null, which still has to be checked. Either way the client loses the difference between "zero services" and "broken reply".

I could leave createServiceList alone and have setServiceList store a serialized empty ServiceInfoList instead of "". That would change what goes over the wire for empty results, and other clients may rely on the empty string, so I keep the stored form as it is. The fix belongs on the reading side. I also want callers to be able to check for emptiness without parsing. So I add a small public query, hasServices. It is true only when servicesAsString is non-null and has something other than whitespace. createServiceList uses it to return a new ServiceInfoList over an empty Vector<ServiceInfo> before any parsing starts. Building the list from a vector is the same constructor setServiceList already calls, so nothing new is needed from the utils package.

Edge cases: null and "" both count as "no services", and so does whitespace-only text, which a SOAP layer may produce when it rewrites an empty element. A vector whose first element is null still serializes to real XML. hasServices is true for it, and it is parsed as before. Non-empty strings that fail to parse still give null, so the "Parse failures yield null" comment stays true. The class header comment describes createServiceList as always going through StripCDATA and XMLParser, and that is no longer so for empty text, so I mend it.

For example, the servlet builds a reply with an empty infoVector. servicesAsString is "". Today createServiceList probably returns null after a parse failure. With the change, hasServices is false and createServiceList returns an empty ServiceInfoList. With a vector of two ServiceInfo objects, servicesAsString is "<![CDATA[" plus the XML plus "]]>". hasServices is true and the list is rebuilt exactly as now.

A test should pin down four things. An empty vector and a null vector each give hasServices false and a non-null, empty list. The default constructor behaves the same way. A populated vector round-trips with hasServices true. A garbage non-empty string still yields null from createServiceList.

@@ -2,7 +2,9 @@
  * Carries a list of ServiceInfo objects as one XML string inside a serializable broker reply.
  * setServiceList wraps the vector in a ServiceInfoList, serializes it with XMLSerializer and
  * stores the text inside a CDATA section. createServiceList sends servicesAsString through
- * StripCDATA and XMLParser to rebuild the list. The string constructor stores its argument without
+ * StripCDATA and XMLParser to rebuild the list; a null, empty or blank servicesAsString gives an
+ * empty list instead, and hasServices tells whether any services were stored. The string
+ * constructor stores its argument without
  * checks, while the Vector constructor goes through setServiceList.
  */
 package com.dratetro.dms.broker.soap;
@@ -116,10 +118,25 @@
     }
   }
   
+  /**
+   * True when the reply carries serialized services; setServiceList stores "" for an empty or null
+   * vector, and the default constructor leaves servicesAsString null.
+   */
+  public boolean hasServices()
+  {
+    return (null != servicesAsString) && (servicesAsString.trim().length() > 0);
+  }
+
   public ServiceInfoList createServiceList()
   {
     XMLParser parser;
     ServiceInfoList res;
+
+    if (!hasServices())
+    {
+      // Nothing was stored, so give an empty list rather than a parse failure.
+      return new ServiceInfoList (new Vector<ServiceInfo>());
+    }
 
     try
     {
